Deleting cleaning sub-records on the 终到日常保洁 screen does not really work. A long press remembers one row and shows nothing for it, a later tap silently changes that choice, and the delete action never appears in the toolbar.

Let the user long-press to start selecting, tap to pick more rows, see which and how many are picked, select all, and delete them after one confirmation. Back should cancel the selection first, and a refreshed list should drop it. Signed records, and screens opened without edit permission, should refuse as soon as the user long-presses.

The delete path hangs on a single integer, `pos`. Both `onItemClick` and `onItemLongClick` write the row index into it and do nothing else, and `showDelDialog(pos)` later reads it. Nothing on screen tells the user which row is held there, so the confirmation text "是否确认删除 ?" asks about a row the user has to remember.

There is a second gap. `onCreateOptionsMenu` returns true without putting anything into the menu, so the `R.id.menu_del` branch has no item to trigger it. The dialog, the signed check and the call to `mPresenter.del` are all written, yet the toolbar offers no way to reach them. Showing a delete item permanently would cure that alone, but it would expose the invisible selection and make a wrong delete easy.

Suppose there are six rows and the user long-presses row 3, then brushes row 1 while scrolling. Under the present lines `pos` goes from 3 to 1 without a sign, and a delete would remove row 1. Under the new lines the long press gives a selection of {3}, the tap on row 1 makes it {1, 3}, both rows are dimmed and the title reads "已选择 2 项". The user sees the stray tap and can undo it by tapping row 1 again.

I therefore replace `pos` with a sorted set, `selectedRows`, and treat a non-empty set as the selecting state. A separate boolean flag would be one more thing to keep in step, and it would allow an odd state where the mode is on with nothing picked. With the set alone, untapping the last row ends the mode by itself, and `isSelecting` is one line.

I considered the platform's contextual action mode and decided against it. This screen installs its own `Toolbar` as the action bar, and how an action mode bar sits over such a toolbar depends on theme settings that I would have to check and possibly alter. Changing the title of the existing toolbar and filling its menu only while rows are selected needs no theme or resource work, and it reuses the `R.id.menu_del` branch that is already there.

For the highlight, the row layout and the adapter belong to other files. Overwriting a row's background would lose whatever the layout sets, with no safe way to restore it. Alpha is easy to put back to 1, so selected rows are dimmed. `ListView` recycles its row views, so dimming only the tapped view would let the dimming travel to other rows. A scroll listener solves this, since the list calls it after a layout pass as well as during scrolling, and each call sets the alpha of every visible row from the set.

Taps on the inner list need care. `OnListDetailViewItemClick` currently stores `detailPos` and goes to the detail screen. If that went on happening during selection, a user picking rows would keep being thrown out of the list. While rows are selected, the same tap now toggles the row and returns before `detailPos` is touched. Outside selection it behaves as it does today. The index passed there goes straight to `toEditView`, so it is probably the outer row, the same index that the row callbacks use.

Order matters when several rows go. `mPresenter.del` takes an index and probably shifts the later rows up. With {1, 3} selected, deleting 1 first would move the old row 3 to index 2, and `del(3)` would then hit the old row 4. Walking the set from the highest index gives `del(3)` and then `del(1)`, and neither call disturbs an index still to be used. A batch method on the presenter would be tidier, but it would widen the work beyond this screen. That `del` can be called several times in a row without waiting still has to be checked in the presenter.

The set also has to survive, or rather not survive, new data. `setData` hands the adapter a fresh list, and indexes chosen against the old list may then point at other records. I clear the selection there before the adapter gets the new rows. This means the delete loop must not read the live set, because `del` probably comes back through `setData`; the handler copies the rows first, clears the selection and then deletes. The cost is that any refresh, perhaps one caused by returning to the screen, loses a half-made selection, which is much better than deleting the wrong record.

The same refresh can arrive while the confirmation is open. The present dialog captures `position` as a final parameter, so it would go ahead against the new list. I keep a reference to the open dialog and dismiss it whenever the selection is cleared, so a question about "2 条记录" never outlives the two rows it was asked about. Choosing "放弃" leaves the selection alone, so the user can correct it and try again.

The refusals move to the start. Today the `SIGN_STATUS` check runs inside `showDelDialog`, and `isEdit` plays no part in deleting. As selecting has no purpose here except deletion, letting someone pick five rows and then saying no would be unkind. `canDelete` runs on the long press that would begin a selection: a signed record gives the existing "已签收,无法删除", and a screen opened with `IS_EDIT` false gives a new message. Since a selection can only begin after that check, the dialog does not repeat it. It does keep the "请选数据." guard, because the toolbar may rebuild its menu slightly after the set is emptied. The note in `readInfo` about who dereferences `carCleanInfo` has to name `canDelete` now.

Leaving needs two guards. `onBack` is what the toolbar arrow calls, and it hands the list to the caller when `isUpdate` is set, so during selection it now only clears the selection and returns. The system back button goes through `onBackPressed`, which the base class may or may not route to `onBack`, so I override that too and defer to the base when nothing is selected. `CarCleanDetailActivity` opens this screen, and the result it can receive keeps its key and result code, as `isUpdate` is still set only when a deletion is confirmed or an edit returns.

The select-all item uses `lvCarRcClean.getCount()`. When every row is already in the set it reads "取消全选" and clears, which is why the menu is rebuilt after every toggle. One limit remains: a long press that lands on the inner list may be swallowed before the outer row hears it, and that needs trying on a device.

A test should pin down the order and the clearing: long-press 1, tap 3, confirm, and expect `del(3)` followed by `del(1)` with `isUpdate` true. Others should push data through `setData` with the dialog open and expect no deletion, untap the only selected row and expect the title "终到日常保洁" back, press back during selection and expect the screen to stay, and long-press with `SIGN_STATUS` 1 or `IS_EDIT` false and expect an empty selection.

@@ -5,6 +5,10 @@
  * detail screen with request code 100, and a result code of 1 carries back one record that the
  * presenter inserts or replaces at detailPos. Deletions and returned edits set isUpdate, and only
  * then does leaving hand the whole list back to the caller with result code 1.
+ *
+ * A long press on a row starts a selection for deletion. While rows are selected, taps (also on
+ * sub-items) toggle rows instead of opening the detail screen, the toolbar shows the number of
+ * selected rows with select-all and delete actions, and back only cancels the selection.
  */
 package com.qh.sj_books.clean_manage.carclean.zd.dn.clean.rc;
 
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -50,10 +56,32 @@
     private CarRcCleanAdapter mAdapter = null;
 
     /**
-     * Row last tapped or long-pressed, or -1 when none. The delete menu acts on this row, and it
-     * is reset to -1 after a delete.
-     */
-    private int pos = -1;
+     * Toolbar title while no rows are selected.
+     */
+    private static final String TITLE = "终到日常保洁";
+
+    /**
+     * Menu id of the select-all action, which exists only while rows are selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Alpha of a selected row. Alpha is used because it can be put back without knowing the
+     * background of the row layout.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Rows selected for deletion, in ascending order. The screen is in selection mode exactly
+     * while this set is not empty.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<Integer>();
+
+    /**
+     * Delete confirmation for the current selection, or null. It is dismissed when the selection
+     * is cleared, so it never confirms rows that are no longer selected.
+     */
+    private AlertDialog delDialog = null;
 
     /**
      * Row sent to the detail screen, or -1 for a new record. onActivityResult passes it to the
@@ -84,7 +112,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // carCleanInfo stays null if the extra is absent, and load, toEditView and
-            // showDelDialog all dereference it.
+            // canDelete all dereference it.
             carCleanInfo = (CAR_CLEAN_INFO)bundle.getSerializable("CAR_CLEAN_INFO");
 
             isEdit = bundle.getBoolean("IS_EDIT");
@@ -94,7 +122,7 @@
     @Override
     public void init() {
         super.init();
-        toolbar.setTitle("终到日常保洁");
+        toolbar.setTitle(TITLE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.common_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -118,18 +146,35 @@
         lvCarRcClean.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
+                // A plain tap only has a meaning once a long press has started a selection.
+                if (isSelecting()) {
+                    toggleRow(position);
+                }
             }
         });
         lvCarRcClean.setAdapter(mAdapter);
+
+        // 滚动或重新布局后,行视图会被复用,需要重新标记选中行
+        lvCarRcClean.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshSelectedRows();
+            }
+        });
 
         // 长按事件
         lvCarRcClean.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so it only marks the row for deletion
-                // and no click follows.
-                pos = position;
+                // Returning true consumes the long press, so no click follows that would toggle
+                // the row straight back.
+                if (isSelecting() || canDelete()) {
+                    toggleRow(position);
+                }
                 return true;
             }
         });
@@ -138,6 +183,12 @@
         mAdapter.setOnListViewItemClickListener(new CarRcCleanAdapter.OnListDetailViewItemClickListener() {
             @Override
             public void OnListDetailViewItemClick(int position, TB_CLN_CARCLEAN_SLAVE_OR tb_cln_carclean_slave_or) {
+                // 选择状态下,点击子项只切换选中状态
+                if (isSelecting()) {
+                    toggleRow(position);
+                    return;
+                }
+
                 detailPos = position;
 
                 toEditView(position);
@@ -170,6 +221,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt after every change of the selection, see onSelectionChanged.
+        if (isSelecting()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, isAllSelected() ? "取消全选" : "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, R.id.menu_del, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -185,7 +243,11 @@
                 break;
 
             case R.id.menu_del: // 删除
-                showDelDialog(pos);
+                showDelDialog();
+                break;
+
+            case MENU_SELECT_ALL: // 全选/取消全选
+                toggleAllRows();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -196,6 +258,9 @@
 
     @Override
     public void setData(List<TB_CLN_CARCLEAN_SLAVE_OR> mDatas) {
+        // The selected indexes belong to the old list and may point at other records in the new
+        // one.
+        clearSelection();
         mAdapter.replaceData(mDatas);
     }
 
@@ -250,7 +315,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onBack() {
+        // 选择状态下,返回只取消选择
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+
         // The whole list is sent back with result code 1 only after a change; otherwise no result
         // is set here.
         if (isUpdate) {
@@ -265,48 +345,139 @@
     }
 
     /**
-     * 判断是否选择
-     */
-    private boolean isSelected(int pos) {
-        boolean result = true;
-        if (pos == -1) {
-            showToast("请选数据.");
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * 弹出对话框
-     */
-    private void showDelDialog(final int position) {
-
+     * 判断是否处于选择状态
+     */
+    private boolean isSelecting() {
+        return !selectedRows.isEmpty();
+    }
+
+    /**
+     * 判断是否已全选
+     */
+    private boolean isAllSelected() {
+        return selectedRows.size() == lvCarRcClean.getCount();
+    }
+
+    /**
+     * 判断是否允许删除,不允许时提示原因
+     */
+    private boolean canDelete() {
         // A record with SIGN_STATUS 1 is treated as signed, and its rows cannot be deleted.
         if (carCleanInfo.getMASTER().getSIGN_STATUS() == 1){
             showToastMsg("已签收,无法删除");
+            return false;
+        }
+
+        if (!isEdit) {
+            showToastMsg("当前为查看状态,无法删除");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 切换一行的选中状态,取消最后一行时退出选择状态
+     */
+    private void toggleRow(int position) {
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * 全选,已全选时取消选择
+     */
+    private void toggleAllRows() {
+        if (isAllSelected()) {
+            clearSelection();
             return;
         }
 
-        if (isSelected(position)) {
-            String showInfo = "是否确认删除 ?";
-            AlertDialog.Builder builder = CustomDialog.getCommonDialog(RcCleanActivity.this, "信息", showInfo);
-            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Clearing the selection after removal stops a second delete from hitting
-                    // whichever row has moved into the old index.
-                    pos = -1;
-                    isUpdate = true;
-                    mPresenter.del(position);
-                }
-            });
-            builder.show();
+        for (int i = 0; i < lvCarRcClean.getCount(); i++) {
+            selectedRows.add(i);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * 取消选择,并关闭针对该选择的确认对话框
+     */
+    private void clearSelection() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+
+        if (isSelecting()) {
+            selectedRows.clear();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * 选择变化后刷新标题、菜单和行显示
+     */
+    private void onSelectionChanged() {
+        if (isSelecting()) {
+            toolbar.setTitle("已选择 " + selectedRows.size() + " 项");
+        } else {
+            toolbar.setTitle(TITLE);
+        }
+        supportInvalidateOptionsMenu();
+        refreshSelectedRows();
+    }
+
+    /**
+     * 标记当前可见的选中行
+     */
+    private void refreshSelectedRows() {
+        int first = lvCarRcClean.getFirstVisiblePosition();
+        for (int i = 0; i < lvCarRcClean.getChildCount(); i++) {
+            // Unselected rows are reset too, since a recycled view may still be dimmed.
+            boolean selected = selectedRows.contains(first + i);
+            lvCarRcClean.getChildAt(i).setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 弹出对话框
+     */
+    private void showDelDialog() {
+        if (!isSelecting()) {
+            showToast("请选数据.");
+            return;
+        }
+
+        String showInfo = "是否确认删除选中的 " + selectedRows.size() + " 条记录 ?";
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(RcCleanActivity.this, "信息", showInfo);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delSelectedRows();
+            }
+        });
+        delDialog = builder.show();
+    }
+
+    /**
+     * 删除选中的行
+     */
+    private void delSelectedRows() {
+        // Highest index first, so that a removal never shifts a row still to be deleted. The rows
+        // are copied because setData clears the selection.
+        List<Integer> rows = new ArrayList<Integer>(selectedRows.descendingSet());
+        clearSelection();
+
+        isUpdate = true;
+        for (int row : rows) {
+            mPresenter.del(row);
         }
     }
 
